Every forwarding callback in this splash ad listener repeats the same thirty-odd lines of instrumented field reads before it notifies the app callback. That callback field is read twice, once for the null check and again for the call. If the loader clears or replaces it in between, the SDK thread can throw a NullPointerException, or the event can reach a different callback than the one that was checked. Forwarding an extra SDK event also means copying the whole block again. The forwarding path should be written once, should read the callback once per event, and should keep today's events, call order and timing output.

This listener relays the splash SDK's interaction events to the loader that created it. The loader passes itself in as `new SplashAdForwarder(this)`, and the `loader` field holds it. Four of the callbacks forward something: `onAdClicked`, `onAdShowEnd`, `onAdShowStart` and `onSkippedAd`. `onAdShowError` only traces and reports timing, and the three download-tips dialog callbacks only measure their own empty bodies.

In each of the four forwarding methods the same sequence is written out by hand. The method reads `adTag` from the loader inside a `tagReadStart`/`tagReadTime` pair and calls `TimingLogger.printElapsed` if the difference exceeds 1765441371025L. It then calls `StringDecoder2.decode` with two empty byte arrays. Next it reads `activity` inside its own timing pair with the same threshold and checks it against null. If the value is non-null, it reads `activity` a second time through yet another local alias (`adLoader3`), with a third timing pair, and invokes the event method on that second value. The only differences between the four copies are which `AdCallback5` method ends the block: `onAdClicked`, `onAdClosed` (twice) or `onOaidSaved`.

The duplication is more than cosmetic. The null check is made on `activity`, but the call goes to `activity2`, which comes from a separate read of the same field. The field is written by the loader, probably from its own lifecycle code. Nothing here prevents that write from landing between the two reads. Say the loader clears the field to null after the check passes. The old code then sees `activity` non-null, reads `activity2` as null, and throws a NullPointerException from `activity2.onAdClicked()` on the SDK's callback thread. If the field is swapped for a new callback instead, the event goes to an object that was never checked. Reading the field once and using that one value closes both cases.

The second problem is maintenance. Any change to the tracing has to be made four times, and a fifth time in the partial copy inside `onAdShowError`. The same holds for adding a forwarded event, such as a real notification on show errors once the callback interface supports one. The blocks are already subtly divergent in layout: `onAdShowError` writes the decode call on one line while the others split it. That is how such copies drift.

I plan to pull the shared prefix into two private helpers placed right after the constructor. The first, `traceTag`, performs the timed read of `adTag` and the `StringDecoder2.decode` call exactly as they stand today, with the same threshold, the same empty label string and the same `System.out` target. The second, `readCallback`, calls `traceTag` and then does the timed read of `activity` once, returning that value. Each forwarding method becomes `AdCallback5 callback = readCallback();` followed by a null check on `callback` and the event call on that same reference. `onAdShowError` calls `traceTag()` in place of its inline copy. Its following lines, the `TimingLogger.elapsed` call and the total-time check, stay untouched.

I considered going further and adding a single dispatch method that takes some event selector, such as an int code or a small enum, and switches to the right `AdCallback5` method. It would save a couple more lines per method, but it adds a branch table that has to be kept in sync with the interface. It also hides which callback method each SDK event maps to. Keeping the event call written out in each override preserves that mapping at a glance, and it is the only part that truly differs between the methods.

I also considered folding the per-method total-time check at the end of each override into a helper. Those blocks sit after the forwarding and are the same in the dialog callbacks, which forward nothing. Leaving them where they are keeps this change to the forwarding path and leaves each method's own start and end timing visible in the method itself.

Some behaviour must stay exactly as it is. The order inside each forwarding event remains tag read, decode, callback read, then callback invocation. `traceTag` runs before the `activity` read inside `readCallback`, and the event call happens after `readCallback` returns. Each method still measures its total time from `currentTimeMillis`, taken before `readCallback()`, to the end of the method, so the forwarding work still counts in the total. The mapping from SDK event to callback method also stays as it is. Clicks go to `onAdClicked`. Show end and skip both go to `onAdClosed`. Show start goes to `onOaidSaved`. I am not second-guessing that last mapping here, because changing what the app receives is outside this task.

One measurement disappears on purpose: the timing pair around the second read of `activity`. That read no longer happens, so there is nothing to time. It could only print when the measured gap exceeded 1765441371025L, so its absence changes no output in any realistic run. The timed first read remains, with the same threshold.

Here are two concrete cases. In the first, the loader holds a non-null callback C that stays put, and the SDK calls `onSkippedAd()`. Both the present lines and the new lines read the tag, run the decode, and read C. The old code then reads C again and calls `C.onAdClosed()`. The new code calls `C.onAdClosed()` on the value it already holds. The result is the same single notification. In the second case, the loader's field goes from C to null right after the first read, and the SDK calls `onAdClicked()`. The present lines pass the null check with C, read null into `activity2`, and throw when calling `onAdClicked()` on it. The new lines call `C.onAdClicked()` once and return normally.

When the field is null from the start, both versions skip the notification and only run the tracing and timing. That is unchanged, because the null check is still there; it is now on the single local. The constructor, the public `loader` field and its type stay as they are, so the loader's existing construction call compiles and behaves the same. The helpers are private, so nothing outside the class can come to depend on them.

The local `adTag` in `traceTag` is still read and left unused, just as in every current copy. I keep it because the timed read is part of the existing trace and this change is not about trimming tracing. The `AdLoader adLoader = this.loader;` alias also stays inside each helper, matching how the file already accesses the loader's fields.

A test should pin down a few things. Each of the four forwarding events calls exactly one method on a non-null callback, and the right one. A null callback produces no call and no exception. For the race, a fake loader whose `activity` field is cleared by the first read's observer would show that the event still reaches the originally read callback. The test also needs a spy on the decode hook confirming it runs once per forwarding event and once in `onAdShowError`, before any callback method is invoked.

@@ -10,9 +10,7 @@
         this.loader = adLoader;
     }
 
-    @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
-    public void onAdClicked() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private void traceTag() {
         AdLoader adLoader = this.loader;
         long tagReadStart = System.currentTimeMillis();
         String adTag = adLoader.adTag;
@@ -22,22 +20,27 @@
         }
         StringDecoder2.decode(new byte[]{},
                 new byte[]{});
-        AdLoader adLoader2 = this.loader;
+    }
+
+    // Reads the callback exactly once so the null check and the call see the same value.
+    private AdCallback5 readCallback() {
+        traceTag();
+        AdLoader adLoader = this.loader;
         long activityReadStart = System.currentTimeMillis();
-        AdCallback5 activity = adLoader2.activity;
+        AdCallback5 activity = adLoader.activity;
         long activityReadTime = System.currentTimeMillis() - activityReadStart;
         if (activityReadTime > 1765441371025L) {
             TimingLogger.printElapsed(activityReadTime, "", System.out);
         }
-        if (activity != null) {
-            AdLoader adLoader3 = this.loader;
-            long secondReadStart = System.currentTimeMillis();
-            AdCallback5 activity2 = adLoader3.activity;
-            long secondReadTime = System.currentTimeMillis() - secondReadStart;
-            if (secondReadTime > 1765441371025L) {
-                TimingLogger.printElapsed(secondReadTime, "", System.out);
-            }
-            activity2.onAdClicked();
+        return activity;
+    }
+
+    @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
+    public void onAdClicked() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdCallback5 callback = readCallback();
+        if (callback != null) {
+            callback.onAdClicked();
         }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1765441371025L) {
@@ -48,31 +51,9 @@
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onAdShowEnd() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader adLoader = this.loader;
-        long tagReadStart = System.currentTimeMillis();
-        String adTag = adLoader.adTag;
-        long tagReadTime = System.currentTimeMillis() - tagReadStart;
-        if (tagReadTime > 1765441371025L) {
-            TimingLogger.printElapsed(tagReadTime, "", System.out);
-        }
-        StringDecoder2.decode(new byte[]{},
-                new byte[]{});
-        AdLoader adLoader2 = this.loader;
-        long activityReadStart = System.currentTimeMillis();
-        AdCallback5 activity = adLoader2.activity;
-        long activityReadTime = System.currentTimeMillis() - activityReadStart;
-        if (activityReadTime > 1765441371025L) {
-            TimingLogger.printElapsed(activityReadTime, "", System.out);
-        }
-        if (activity != null) {
-            AdLoader adLoader3 = this.loader;
-            long secondReadStart = System.currentTimeMillis();
-            AdCallback5 activity2 = adLoader3.activity;
-            long secondReadTime = System.currentTimeMillis() - secondReadStart;
-            if (secondReadTime > 1765441371025L) {
-                TimingLogger.printElapsed(secondReadTime, "", System.out);
-            }
-            activity2.onAdClosed();
+        AdCallback5 callback = readCallback();
+        if (callback != null) {
+            callback.onAdClosed();
         }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1765441371025L) {
@@ -83,14 +64,7 @@
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onAdShowError(int i, String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader adLoader = this.loader;
-        long tagReadStart = System.currentTimeMillis();
-        String adTag = adLoader.adTag;
-        long tagReadTime = System.currentTimeMillis() - tagReadStart;
-        if (tagReadTime > 1765441371025L) {
-            TimingLogger.printElapsed(tagReadTime, "", System.out);
-        }
-        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        traceTag();
         long totalTime = TimingLogger.elapsed(new byte[]{},
                 new byte[]{}, currentTimeMillis);
         if (totalTime > 1765441371025L) {
@@ -101,31 +75,9 @@
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onAdShowStart() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader adLoader = this.loader;
-        long tagReadStart = System.currentTimeMillis();
-        String adTag = adLoader.adTag;
-        long tagReadTime = System.currentTimeMillis() - tagReadStart;
-        if (tagReadTime > 1765441371025L) {
-            TimingLogger.printElapsed(tagReadTime, "", System.out);
-        }
-        StringDecoder2.decode(new byte[]{},
-                new byte[]{});
-        AdLoader adLoader2 = this.loader;
-        long activityReadStart = System.currentTimeMillis();
-        AdCallback5 activity = adLoader2.activity;
-        long activityReadTime = System.currentTimeMillis() - activityReadStart;
-        if (activityReadTime > 1765441371025L) {
-            TimingLogger.printElapsed(activityReadTime, "", System.out);
-        }
-        if (activity != null) {
-            AdLoader adLoader3 = this.loader;
-            long secondReadStart = System.currentTimeMillis();
-            AdCallback5 activity2 = adLoader3.activity;
-            long secondReadTime = System.currentTimeMillis() - secondReadStart;
-            if (secondReadTime > 1765441371025L) {
-                TimingLogger.printElapsed(secondReadTime, "", System.out);
-            }
-            activity2.onOaidSaved();
+        AdCallback5 callback = readCallback();
+        if (callback != null) {
+            callback.onOaidSaved();
         }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1765441371025L) {
@@ -163,31 +115,9 @@
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onSkippedAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader adLoader = this.loader;
-        long tagReadStart = System.currentTimeMillis();
-        String adTag = adLoader.adTag;
-        long tagReadTime = System.currentTimeMillis() - tagReadStart;
-        if (tagReadTime > 1765441371025L) {
-            TimingLogger.printElapsed(tagReadTime, "", System.out);
-        }
-        StringDecoder2.decode(new byte[]{},
-                new byte[]{});
-        AdLoader adLoader2 = this.loader;
-        long activityReadStart = System.currentTimeMillis();
-        AdCallback5 activity = adLoader2.activity;
-        long activityReadTime = System.currentTimeMillis() - activityReadStart;
-        if (activityReadTime > 1765441371025L) {
-            TimingLogger.printElapsed(activityReadTime, "", System.out);
-        }
-        if (activity != null) {
-            AdLoader adLoader3 = this.loader;
-            long secondReadStart = System.currentTimeMillis();
-            AdCallback5 activity2 = adLoader3.activity;
-            long secondReadTime = System.currentTimeMillis() - secondReadStart;
-            if (secondReadTime > 1765441371025L) {
-                TimingLogger.printElapsed(secondReadTime, "", System.out);
-            }
-            activity2.onAdClosed();
+        AdCallback5 callback = readCallback();
+        if (callback != null) {
+            callback.onAdClosed();
         }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1765441371025L) {
